The provider tests cannot tell the `date` column apart from the `time` column, because every row is inserted with the same value in both. A provider that reads back one column in place of the other, or that applies `COMBINED_URI` range selections to `date` instead of `time`, would still pass.

The tests should insert rows whose date and time differ and check that each column comes back with its own value. The combined-sum test should include a row whose date falls inside the queried range but whose time does not, so filtering on the wrong column fails the test.

Today the `insert` helper takes a single `time` argument and writes it into both the `date` and `time` content values. The comment above those lines says this is deliberate, "so both columns read the same value". That choice makes the expected strings easy to write. It also means neither test can notice if the two columns are swapped, copied from one another, or mixed up anywhere between the insert and the read-back.

The first test expects "111 5000 5000 0 2;222 6000 6000 3 0;" for the projection number, date, time, sent, inbox. Suppose the provider returned `time` in the `date` slot, or the reverse. The string would be identical, because both columns hold 5000 for the first row and 6000 for the second. So the assertion looks as if it checks the date column, but it cannot fail on it.

The combined test has the same blind spot, and it matters more there. Its selection is "time BETWEEN ? AND ?" with the range 0 to 5000. Every inserted row has date equal to time, so a provider that resolved that filter against `date` would pick exactly the same rows. The expected sums "1 2" and then "5 2" would not move. The test claims to cover range filtering on time but cannot tell the correct column from the wrong one.

The defect is in the test's own helper, so the helper is where I fix it. I give `insert` separate `date` and `time` parameters and write each to its own key. The helper is private, so no other code depends on its signature.

Another option the file suggests is to mimic the other helper the comment mentions, which stores the start of the day as the date. With timestamps of a few thousand milliseconds, every row would then share a date of 0. That could also change how the provider groups rows in ways I cannot be sure of. Explicit, distinct values are simpler and make every expected column obvious. I keep each date below or equal to its time, as a day start would be, and I keep the dates unique across rows. That way nothing that might key on number and date behaves differently from today.

In the first test the rows become 111 with date 4000 and time 5000, 222 with date 5500 and time 6000, and the dropped type-3 row with date 6500 and time 7000. The expected string becomes "111 4000 5000 0 2;222 5500 6000 3 0;". Under the present helper the same query would give "111 5000 5000 0 2;...". Under the new one, a swapped column shows up as "111 5000 4000 ...", which no longer matches. The sent and inbox split by type is unchanged, and so is the emptiness check after the delete.

In the combined test the four existing rows keep their times of 1000, 2000, 3000 and 9000 and get dates of 500, 1500, 2500 and 8500. Their membership in the 0 to 5000 range is the same whichever column is used. I add a fifth row: type 1, number 444, date 4000, time 9500, val 16. Its date is in range and its time is not. With filtering on time, 444 is left out and the sums stay "1 2" while 222 is excluded and "5 2" after it is removed. If the provider filtered on date, inbox would read 2 + 16 = 18, giving "1 18" and then "5 18", and the test would fail.

I chose val 16 so it cannot combine with the other vals (1, 2, 4, 8) into a value that already occurs. Type 1 puts it in inbox, which the first test shows goes to the inbox column. Number 444 is never excluded, so only the time filter keeps it out of the sums. The exclusion check still expects "222;", because 444 is not added to the exclusion table.

Several comments become false or incomplete and need mending. The file header describes `insert` without mentioning separate date and time values. The comment inside the helper explicitly says both columns read the same value. The javadoc and inline comment of the first test should say that date and time come back as given. The combined test's javadoc and its comment on which times fall in range should mention the 444 row and why it stays out. The closing comment about sent becoming 1 + 4 = 5 should note that inbox still omits 444.

Nothing about the `rows` helper, the exclusion insert, or the delete calls needs to change. The expected exclusion string and the sent totals keep their values. No check is dropped or loosened: every existing assertion still runs with the same meaning, and each now compares data that can actually differ.

@@ -1,8 +1,9 @@
 /*
- * Exercises DataProvider through the ContentResolver. insert writes count rows to DATA_URI,
- * exclude adds numbers to EXCLUSION_URI, and rows flattens a cursor into space-separated columns
- * with ';' after each row, then closes it. The tests check how val is split into sent or inbox by
- * type, and that sums over COMBINED_URI leave out excluded numbers.
+ * Exercises DataProvider through the ContentResolver. insert writes count rows to DATA_URI with
+ * separate date and time values, exclude adds numbers to EXCLUSION_URI, and rows flattens a cursor
+ * into space-separated columns with ';' after each row, then closes it. The tests check how val is
+ * split into sent or inbox by type, that date and time are kept apart, and that sums over
+ * COMBINED_URI filter on time and leave out excluded numbers.
  */
 package harsha.smx.db;
 
@@ -25,13 +26,13 @@
 		return TestHost.app().getContentResolver();
 	}
 
-	private static void insert(int type, String number, long time, int val) {
+	private static void insert(int type, String number, long date, long time, int val) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
 		cv.put("number", number);
-		// Unlike TestPages.addCount, date gets the raw time, not the start of its day, so both
-		// columns read the same value.
-		cv.put("date", time);
+		// date and time are given separately and always differ, so a provider that reads or
+		// filters on the wrong column shows up in the results.
+		cv.put("date", date);
 		cv.put("time", time);
 		cv.put("val", val);
 		cr().insert(DataProvider.DATA_URI, cv);
@@ -55,28 +56,36 @@
 		return sb.toString();
 	}
 
-	/** Type 1 goes to inbox, type 2 to sent, any other type is dropped; delete empties the data. */
+	/**
+	 * Type 1 goes to inbox, type 2 to sent, any other type is dropped; date and time come back as
+	 * given; delete empties the data.
+	 */
 	@Test
 	public void insertByTypeAndDelete() {
-		insert(1, "111", 5000, 2);
-		insert(2, "222", 6000, 3);
-		insert(3, "333", 7000, 4);
+		insert(1, "111", 4000, 5000, 2);
+		insert(2, "222", 5500, 6000, 3);
+		insert(3, "333", 6500, 7000, 4);
 		// Type 1 with val 2 lands in inbox with sent 0, type 2 with val 3 lands in sent, and the
-		// type 3 row is absent.
-		assertEquals("111 5000 5000 0 2;222 6000 6000 3 0;",
+		// type 3 row is absent. Each row reads its own date before its own time.
+		assertEquals("111 4000 5000 0 2;222 5500 6000 3 0;",
 				rows(cr().query(DataProvider.DATA_URI, new String[] { "number", "date", "time", "sent", "inbox" }, null, null, "id")));
 
 		cr().delete(DataProvider.DATA_URI, null, null);
 		assertEquals("", rows(cr().query(DataProvider.DATA_URI, new String[] { "id" }, null, null, null)));
 	}
 
-	/** Excluded numbers (each stored once) leave the combined counts until removed. */
+	/**
+	 * Excluded numbers (each stored once) leave the combined counts until removed, and the range
+	 * selection applies to time, not date.
+	 */
 	@Test
 	public void combinedLeavesOutExcludedNumbers() {
-		insert(2, "111", 1000, 1);
-		insert(1, "111", 2000, 2);
-		insert(2, "222", 3000, 4);
-		insert(2, "333", 9000, 8);
+		insert(2, "111", 500, 1000, 1);
+		insert(1, "111", 1500, 2000, 2);
+		insert(2, "222", 2500, 3000, 4);
+		insert(2, "333", 8500, 9000, 8);
+		// Date 4000 lies in the queried range but time 9500 does not.
+		insert(1, "444", 4000, 9500, 16);
 		exclude("222");
 		exclude("222");
 		// The duplicate exclude still leaves a single row.
@@ -84,12 +93,12 @@
 
 		String[] sums = { "SUM(sent)", "SUM(inbox)" };
 		String[] range = { "0", "5000" };
-		// Times 1000 to 3000 fall in 0..5000 and 9000 does not. With 222 excluded, the sums are
-		// sent 1 and inbox 2.
+		// Times 1000 to 3000 fall in 0..5000 and 9000 and 9500 do not. With 222 excluded, the sums
+		// are sent 1 and inbox 2; filtering on date instead would add 444's 16 to inbox.
 		assertEquals("1 2;", rows(cr().query(DataProvider.COMBINED_URI, sums, "time BETWEEN ? AND ?", range, null)));
 
 		// The number itself is passed as the delete selection; once it is removed, sent becomes 1
-		// + 4 = 5.
+		// + 4 = 5, and inbox still leaves out 444, whose time is outside the range.
 		cr().delete(DataProvider.EXCLUSION_URI, "222", null);
 		assertEquals("5 2;", rows(cr().query(DataProvider.COMBINED_URI, sums, "time BETWEEN ? AND ?", range, null)));
 	}
